Message listeners cannot be limited to one conversation. Every registered message listener receives every single-chat, group and other message, so a screen that shows one conversation has to inspect and discard everything meant for other chats itself. Each such screen ends up repeating the same matching on account, MD5 id or group name.

Callers should be able to register a message listener for one conversation, named by the partner's account, MD5 id or group name, and receive only that conversation's messages. Send failures should still reach everyone. The plain registration must behave exactly as it does today.

The message registry in ListenerManager is a flat CopyOnWriteArrayList of BaseApi.MessageListener. Each of notiSingleChatMsg, notiGroupChatMsg, notiOtherMsg and notiFailed loops over the whole list and calls the matching callback on every entry. Nothing in the manager knows which conversation a listener cares about. Every listener therefore sees all traffic. A chat screen for one partner gets messages from every other partner and from every group, and has to compare the sender itself before deciding whether to act.

The noti methods already carry the identifying values. A single-chat message comes with fromUser and fromMD5User. A group message comes with groupName. Other messages come with fromUser. The manager is the one place that sees both the listener and those values, so the matching belongs there rather than in each screen.

I want an opt-in, per-listener conversation filter. Unfiltered listeners must keep today's behaviour exactly. I see two shapes. One is to replace the list element type with a wrapper that holds the listener plus its filter. That breaks the equals-based dedupe in the existing add method and changes the typed list that every loop iterates. The other is to keep the list untouched and hold the filters in a side map keyed by listener. I take the side map: a ConcurrentHashMap from BaseApi.MessageListener to String. A listener with no entry receives everything. ConcurrentHashMap refuses null keys and values, which fits, because "no filter" is represented by having no entry at all. The map uses the listener's equals and hashCode, matching how the list's contains already identifies duplicates.

Registration gets a two-argument overload, addMessageListener(listener, chatId). A null listener is ignored, as in the one-argument form. A null or empty chatId removes any existing filter. Any other value stores it. The listener is then appended to the list if it is not already present. Calling the overload again on a registered listener only changes its filter, and the listener keeps its position in the list. I write the filter before adding to the list. That way a message delivered on another thread between the two steps cannot reach a newly filtered listener unfiltered. The one-argument addMessageListener stays exactly as written. It still ignores a listener that is already present, so it does not clear an existing filter. I document that, and point to the overload with a null chat id as the way to drop a filter.

Removal must also clean up the map, or a later plain registration of the same listener would inherit a stale filter. removeMessageListener(listener) removes from the list first and then from the map. The map removal needs a null guard because ConcurrentHashMap.remove(null) throws. The list's remove(null) today just returns false, so passing null must stay harmless. The clear-all removeMessageListener() also clears the map.

Delivery goes through a small private helper, accepts(listener, ids...). It returns true when the listener has no filter, or when the filter equals any of the given ids. notiSingleChatMsg checks fromUser and fromMD5User, so a caller may register with either the account or the MD5 id. notiGroupChatMsg checks only groupName. A listener filtered on a person's account therefore does not receive group messages that person sends, which is what a one-to-one chat screen wants. notiOtherMsg checks fromUser, because that is the only identity it carries. notiFailed is left unfiltered. Its ids argument holds message ids, not conversation ids, so there is nothing to match. I state in a comment that failures go to every listener.

Take an example. Listener A is registered for "alice" and listener B is registered plainly. notiSingleChatMsg("bob", "md5bob", "m1", "hi", date, full) today calls both A and B. With the filter, only B is called, because "alice" equals neither "bob" nor "md5bob". notiSingleChatMsg("alice", "", "m2", ...) reaches both A and B, since the account matches. The program does have a path that passes an empty fromMD5User. An empty string never equals a stored filter, because the overload never stores empty strings. A third case: notiGroupChatMsg("alice", "team", ...) reaches only B under the new code, while today A gets it too.

The helper looks up the filter at delivery time for each listener. A listener that changes its own or another listener's filter during a notification therefore affects the listeners that come later in the same loop. That matches how the copy-on-write list already handles additions and removals during a loop: the iteration snapshot is fixed, but per-listener state is live. The exception behaviour is unchanged. A throwing listener still stops the loop and the exception still reaches the caller, so the existing comment on notiSingleChatMsg stays true.

The header comment at the top of the file says each noti method passes its event to every callback in its registry. With filters that is no longer true for message listeners, so I reword it to name the exception. The rest of that paragraph, about copy-on-write and the calling thread, stays.

The field needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. I keep the field declared as Map to match the List-typed declarations beside it.

Callers need no changes. The only message-listener entry points they use are notiSingleChatMsg, notiGroupChatMsg and notiOtherMsg. Each keeps its signature and, for unfiltered listeners, its exact behaviour. BaseApi wraps some of the manager's other registrations. It would probably need its own pass-through for the new overload before screens can reach it through the API object, but that belongs to a separate change.

Tests should cover several cases. A filtered listener receives a single-chat message when the filter matches either the account or the MD5 id, and no message from another sender. A filter on a group name lets through only that group's messages. notiOtherMsg is filtered by sender. notiFailed reaches filtered and unfiltered listeners alike. Re-registering with a null chat id restores full delivery. Removing a listener and adding it back plainly leaves it unfiltered. clear-all drops filters as well. removeMessageListener(null) still does nothing. Adding the same listener twice with the overload still yields one delivery per event.

@@ -1,8 +1,10 @@
 /*
  * Keeps four separate registries of callbacks: incoming messages, send-status updates, network
  * status and chat-list changes. Each noti method passes its event to every callback in its
- * registry, in the order they were added. The lists are copy-on-write, so a callback may add or
- * remove listeners while it is being notified without disturbing the loop in progress. Callbacks
+ * registry, in the order they were added, except that a message callback registered for one
+ * conversation only receives the messages of that conversation (send failures still go to every
+ * message callback). The lists are copy-on-write, so a callback may add or remove listeners
+ * while it is being notified without disturbing the loop in progress. Callbacks
  * run on whatever thread calls the noti method.
  */
 package com.torvero.yst.listener;
@@ -10,6 +12,8 @@
 import com.torvero.yst.api.BaseApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +43,12 @@
 	private static ListenerManager instance;
 
 	private final List<BaseApi.MessageListener> mMessageListeners = new CopyOnWriteArrayList<BaseApi.MessageListener>();
+	/**
+	 * Conversation filters for message listeners, keyed by listener. A listener without an entry
+	 * receives every message; one with an entry only receives messages whose sender account, sender
+	 * MD5 id or group name equals the stored value.
+	 */
+	private final Map<BaseApi.MessageListener, String> mMessageFilters = new ConcurrentHashMap<BaseApi.MessageListener, String>();
 	private final List<ListenerMsgUpdate> mMsgUpdateListeners = new CopyOnWriteArrayList<ListenerMsgUpdate>();
 	private final List<ListenerNetworkStatus> mNetworkStatusListeners = new CopyOnWriteArrayList<ListenerNetworkStatus>();
 	private final List<IListener_Noti> mMsgChgListeners = new CopyOnWriteArrayList<IListener_Noti>();
@@ -59,14 +69,42 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that only receives the messages of one conversation. chatId is the other
+	 * side's account, the other side's MD5 id or a group name. A null or empty chatId drops any filter,
+	 * so the listener receives every message again. Calling this for a listener that is already
+	 * registered only changes its filter; it keeps its place and still receives each event once.
+	 * The one-argument addMessageListener ignores an already registered listener and so leaves its
+	 * filter as it is.
+	 */
+	public void addMessageListener(BaseApi.MessageListener listener, String chatId) {
+		if (listener == null) {
+			return;
+		}
+		// The filter is stored before the listener joins the list, so it never sees a message
+		// of another conversation in between.
+		if (chatId == null || chatId.length() == 0) {
+			mMessageFilters.remove(listener);
+		} else {
+			mMessageFilters.put(listener, chatId);
+		}
+		if (!mMessageListeners.contains(listener)) {
+			mMessageListeners.add(listener);
+		}
+	}
+
 	public void removeMessageListener(BaseApi.MessageListener listener) {
 		// Removing a listener that was never registered does nothing.
 		mMessageListeners.remove(listener);
+		if (listener != null) {
+			mMessageFilters.remove(listener);
+		}
 	}
 
 	/** 清除所有消息监听 */
 	public void removeMessageListener() {
 		mMessageListeners.clear();
+		mMessageFilters.clear();
 	}
 
 	/** 个人消息: 发送者帐号, 发送者MD5 id, 消息id, 内容, 时间, 完整消息 */
@@ -75,14 +113,19 @@
 		// If one listener throws, the remaining listeners are not called and the exception reaches
 		// the caller; the same holds for every noti method in this class.
 		for (BaseApi.MessageListener l : mMessageListeners) {
-			l.onSingleChatMsg(fromUser, fromMD5User, msgId, msg, msgDate, fullMsg);
+			if (accepts(l, fromUser, fromMD5User)) {
+				l.onSingleChatMsg(fromUser, fromMD5User, msgId, msg, msgDate, fullMsg);
+			}
 		}
 	}
 
 	public void notiGroupChatMsg(String fromUser, String groupName, String msgId, String msg,
 			String msgDate, String fullMsg) {
-		for (BaseApi.MessageListener l : mMessageListeners) {
-			l.onGroupChatMsg(fromUser, groupName, msgId, msg, msgDate, fullMsg);
+		// Filtered listeners match on the group only, not on the member who wrote.
+		for (BaseApi.MessageListener l : mMessageListeners) {
+			if (accepts(l, groupName)) {
+				l.onGroupChatMsg(fromUser, groupName, msgId, msg, msgDate, fullMsg);
+			}
 		}
 	}
 
@@ -90,14 +133,35 @@
 	public void notiOtherMsg(String type, String fromUser, String msgId, String msg,
 			String msgDate, String fullMsg) {
 		for (BaseApi.MessageListener l : mMessageListeners) {
-			l.onOtherMsg(type, fromUser, msgId, msg, msgDate, fullMsg);
+			if (accepts(l, fromUser)) {
+				l.onOtherMsg(type, fromUser, msgId, msg, msgDate, fullMsg);
+			}
 		}
 	}
 
 	public void notiFailed(String ids, String errmsg) {
+		// ids are message ids, not conversations, so failures reach every listener, filtered or not.
 		for (BaseApi.MessageListener l : mMessageListeners) {
 			l.onFailed(ids, errmsg);
 		}
+	}
+
+	/**
+	 * True if the listener has no conversation filter or its filter equals one of the given ids.
+	 * The filter is read at delivery time, so a change made during a notification applies to the
+	 * listeners that follow in the same loop.
+	 */
+	private boolean accepts(BaseApi.MessageListener listener, String... ids) {
+		String filter = mMessageFilters.get(listener);
+		if (filter == null) {
+			return true;
+		}
+		for (String id : ids) {
+			if (filter.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------- 发送状态 -----------
